The shipment history query can only return the history of one shipment per call. Its check on argument blocks accepts exactly one block, so a caller that needs the histories of several shipments (a list screen, or a report over a set of shipment and document type pairs) must run the method once per shipment, and passing two blocks fails with code 6. The method should accept one or more argument blocks, one shipment and document type pair each. It should return one history result per block, in block order, and keep single-block calls behaving exactly as today. Callers also need to fetch a given block's result set by position, through an overload of getResultSet that takes that position.

Today the method has one prepared statement held in the field statement. prepare refuses any argument vector whose size is not exactly 1 and throws GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match". executeQuerys reads block 0, binds its two Strings and stores a single pair [name, ResultSet] at position 0 of vResultSet. getMaxNumberOfRecords always returns a one-element vector holding zero, and getResultSet(String) returns entry 0. The whole class is shaped around "one block, one query, one result". The surrounding framework evidently allows several blocks, since prepare's own message speaks of matching blocks to queries. Only this method's body limits it to one.

I want to lift that limit without changing what a one-block caller sees. The natural model, which the existing layout already suggests, is one query per argument block. Block i gets its own prepared statement and its own [name, ResultSet] pair at position i of the results vector. getMaxNumberOfRecords then returns one zero per block, so its entries keep lining up with getResults.

The statements have to be separate. A single statement re-executed for each block would close the ResultSet of the previous execution, so all but the last result would be dead by the time the caller reads them. So the single field becomes a Vector of PreparedStatement objects, vStatements, filled in block order by prepare. Each one is prepared over the same connection with the caller's browse mode, CONCUR_READ_ONLY, and setMaxRows(0). Each statement is added to the list before setMaxRows is called. If that call throws, the statement is still in the list and is closed later by closeStatements.

I considered rewriting the SQL as a single query with an IN list or an OR chain over the pairs. It would mix all shipments into one result set. Callers would have to split rows by N_SHIPMENT themselves, and the one-query-per-block contract of getResults would no longer hold. Keeping one statement per block leaves the SQL text untouched. I move that text into a private static final constant, QUERY_SQL, since it is now prepared inside a loop. The query name goes into QUERY_NAME so that the pair layout and getResultSet share one spelling.

Closing has to cover the whole list. closeStatements closed one statement, recorded the failure text in strError and set the field to null even when close failed. It then freed the pooled connection only if nothing failed. I keep all of that and move the loop into a private helper, closeStatementList. The helper tries every statement even if an earlier one fails, appends each failure in the same "Msg=..., Error code=..., State=..." format, empties the list and returns the first SQLException, or null when all were closed. closeStatements starts strError empty, calls the helper and then follows the same summary logic as before. The connection stays held when any close fails. Otherwise closeConnections runs, and a pool failure there still replaces the text with the pool error.

prepare also closed the previous statement before preparing again, and if that close threw, the driver's SQLException propagated directly. execute then turned it into code -1 with that exception's toString. To keep that text identical, prepare calls the same helper and rethrows the first exception it returns, not a fresh one built from strError. Overwriting strError at that point is harmless. openConnections has just reset it to an empty string, and it only feeds exception messages.

The block check in prepare changes from size != 1 to size < 1. An empty argument vector still gets code 6 with the same message, and a null vector still fails with a NullPointerException on size(), as it does now. Every positive count is accepted.

executeQuerys changes in two steps. First it walks all blocks and checks that each holds exactly two arguments, throwing code 1 "Invalid number of arguments" for the first bad one. Then it binds and executes block by block. Checking everything up front means a malformed third block does not cause the first two queries to run for nothing. A one-block call sees the same order as before: size check, then binding. Binding is unchanged per block: the first String goes through new Double(...).longValue() into setLong, and the second into setString. A NumberFormatException or ClassCastException therefore still comes out as code -2, and SQL errors as -1. vResultSet is assigned only after the last block has run, so any failure leaves the previous results in place, as the existing comment promises. Result sets already opened for earlier blocks in a failed run belong to statements in vStatements and are closed with them.

getMaxNumberOfRecords must stay callable before init, when vArguments is null. Today it returns one entry then. I keep that: the count is vArguments.size() when it is greater than 1, otherwise 1. Before init, after init with one block, and in the empty-vector case that prepare rejects anyway, the answer is the same single zero as today.

For reading results by name, getResultSet(String) keeps its contract by delegating to a new overload getResultSet(String, int) with position 0. The overload checks the name against QUERY_NAME and throws NameNotFoundException with 13L for anything else, exactly as now. It returns the ResultSet at index 1 of the pair at the given position. Before a successful execute, vResultSet is null and this still throws a NullPointerException. A position outside the blocks of the last run throws ArrayIndexOutOfBoundsException from Vector.get. I say so in the comment instead of inventing a new error code.

Take an example with one block ["12345", "BL"]. Under the present lines that gives one statement with 12345 and "BL" bound, getResults of size 1 holding ["CENCMB_HISTORICO_SHIPMENT_QUERY", rs], and getMaxNumberOfRecords of [0]. Under the new lines the result is identical. Now take two blocks, ["12345", "BL"] and ["1e3", "AWB"]. Today prepare throws code 6 before any connection is taken. With the change, two statements are prepared, bound with 12345/"BL" and 1000/"AWB", and getResults holds two pairs with the same name. getMaxNumberOfRecords returns [0, 0], and getResultSet("CENCMB_HISTORICO_SHIPMENT_QUERY", 1) gives the history of shipment 1000. If the second block were ["678"] instead, the call would fail with code 1 before either query runs.

The other comments that the change makes false need updating: the class description, the statement field comment, the prepare description, the getMaxNumberOfRecords explanation of "one entry because there is one query", and the closeStatements remarks about "the statement". The init comment about the shared argument vector and the execute comments about codes 6, 1 and -1 remain true.

A test should pin down that a one-block run produces a one-pair results vector and a one-zero max-records vector. It should check that a two-block run produces two pairs in block order with distinct result sets that are both still open and readable after execute returns. It should check that a wrong-sized later block gives code 1 and leaves the previous vResultSet untouched. It should also check that closeStatements after a multi-block run frees the pooled connection once and that a second closeStatements is a no-op.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Query system method that retrieves the history of a shipment
+ * Query system method that retrieves the history of one or more shipments. Every
+ * argument block identifies one shipment and produces its own result set.
  */
 public class CENCMB_HISTORICO_SHIPMENT_METHOD implements IExecutorMethod {
     /* Object Attributes Declaration */
@@ -27,8 +28,13 @@
     /* True when the connection was provided from outside through setConnection */
     private boolean             bSetConnection = false;
     /* Statements */
-    /* Queries preparedStatement internal list */
-    private PreparedStatement   statement = null;
+    /* Queries preparedStatement internal list, one per argument block, in the same
+       order as the blocks */
+    private Vector              vStatements    = new Vector();
+    /* Name under which every result set is published */
+    private static final String QUERY_NAME     = "CENCMB_HISTORICO_SHIPMENT_QUERY";
+    /* History query. It is prepared once per argument block */
+    private static final String QUERY_SQL      = "SELECT   \tCENCMB_HISTORICOS.N_HISTORICO ,   \tCENCMB_HISTORICOS.COD_ESTADO ,    (SELECT DES from CENBDT_V_CMB_STATE_SHIPMENT WHERE CENCMB_HISTORICOS.COD_ESTADO = COD) AS ESTADO,   \tDECODE ( CENCMB_HISTORICOS.COD_VERSION , 0 , NULL , CENCMB_HISTORICOS.COD_VERSION ) AS COD_VERSION ,   \tCENCMB_HISTORICOS.FEC_CAMBIO ,   \tCENCMB_HISTORICOS.N_USUARIO_PROCESO AS N_USUARIO ,    (SELECT    CENBDT_V_USUARIOS_CL.DESCRIPCION || ' ' || CENBDT_V_USUARIOS.DESCRIPCION AS LOGIN_NOMBRE    FROM CENBDT_V_USUARIOS , CENBDT_V_USUARIOS_CL    WHERE    CENBDT_V_USUARIOS_CL.CODIGO = CENBDT_V_USUARIOS.CODIGO    AND CENBDT_V_USUARIOS.CODIGO = CENCMB_HISTORICOS.N_USUARIO_PROCESO) AS LOGIN_NAME,   \tCENCMB_HISTORICOS.OBSERVACIONES ,   \tCENCMB_HISTORICOS.MOTIVO_CAMBIO   FROM   \tCENCMB_HISTORICOS   WHERE   \tCENCMB_HISTORICOS.N_SHIPMENT = ?   \tAND CENCMB_HISTORICOS.COD_TIPO_DOCUMENTO = ?   ORDER BY   \tCENCMB_HISTORICOS.N_HISTORICO ,   \tCENCMB_HISTORICOS.COD_VERSION ,   \tCENCMB_HISTORICOS.FEC_CAMBIO ,   \tCENCMB_HISTORICOS.FEC_HOR_ACT";
     /* Pool refence */
     private Pool                refPool        = Pool.getInstance();
     /* Connection references */
@@ -76,22 +82,36 @@
     /* Returns one maximum number of records per query, in the same order as the
        results. Always zero here. */
     public Vector getMaxNumberOfRecords() { 
-        // There is one entry because there is one query, in the same position as that query in
-        // getResults. The zero agrees with setMaxRows(0), which means no row limit.
-        Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));        
+        // There is one entry per argument block, as every block runs its own query, in the same
+        // position as the results of that block in getResults. Before init, or with less than two
+        // blocks, a single entry is returned. The zero agrees with setMaxRows(0), which means no
+        // row limit.
+        int nBlocks = 1;
+        if(this.vArguments != null && this.vArguments.size() > 1)
+           nBlocks = this.vArguments.size();
+        Vector vMaxNumberOfRecords = new Vector(nBlocks);
+        for(int i = 0; i < nBlocks; i++)
+           vMaxNumberOfRecords.add(i, new Integer(0));
         return vMaxNumberOfRecords;
     }
 
-    /* Returns the result set of the query named by strQueryName, obtained in the
-       last execution. */
+    /* Returns the result set of the query named by strQueryName, obtained for the
+       first argument block in the last execution. */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+       /* The first block is the one returned when only the name is given */
+       return this.getResultSet(strQueryName, 0);
+    }
+
+    /* Returns the result set of the query named by strQueryName, obtained for the
+       argument block at position nBlock in the last execution. */
+    public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
        // This only works after a successful execute. Before that vResultSet is null and this line
-       // throws NullPointerException, as it also does for a null name.
-       if(strQueryName.equals("CENCMB_HISTORICO_SHIPMENT_QUERY")) {
-           // Entry 0 holds the pair [query name, ResultSet]. The stored name is not compared here;
-           // the position alone decides.
-           return (ResultSet)((Vector)vResultSet.get(0)).get(1); 
+       // throws NullPointerException, as it also does for a null name. A position outside the
+       // blocks of the last execution throws ArrayIndexOutOfBoundsException.
+       if(strQueryName.equals(QUERY_NAME)) {
+           // Entry nBlock holds the pair [query name, ResultSet]. The stored name is not compared
+           // here; the position alone decides.
+           return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1); 
        }
        else
           throw new NameNotFoundException(13L, 
@@ -173,32 +193,17 @@
         /* Internal flag */
         boolean bError = false;
         /* queries */
-        try {
-            /* maybe it happened for some reason the prepareStatnemt itself was not reached */
-            if(this.statement != null)
-                this.statement.close();
-        } catch(SQLException ex) {
-            // Messages are kept as text so they can be thrown together in one SQLException at the
-            // end. strError is reset on each call, so only this call's failures are reported.
-            this.strError = this.strError
-                                    + "Msg="
-                                    + ex.getMessage()
-                                    + ", Error code="
-                                    + ex.getErrorCode()
-                                    + ", State="
-                                    + ex.getSQLState()
-                                    + "\r\n";
-            /* Exception was catched */
+        // Messages are kept as text so they can be thrown together in one SQLException at the
+        // end. strError is reset on each call, so only this call's failures are reported. Every
+        // statement is tried even when one fails, and the list is emptied even when a close
+        // failed, so a later call does not try to close the same statements again.
+        if(this.closeStatementList() != null)
             bError = true;
-        }
-        // The field is cleared even when close failed, so a later call does not try to close the
-        // same statement again.
-        this.statement = null;
 
         /* Summary */
         /* The connection is only freed when all the statements were closed */
         if(!bError) {
-           // This is skipped when the statement failed to close, so the connection stays held.
+           // This is skipped when any statement failed to close, so the connection stays held.
            // closeConnections resets strError, so on a pool failure the thrown text holds only the
            // pool error.
            if(!this.closeConnections())
@@ -209,11 +214,11 @@
            throw new SQLException(this.strError);
     }
 
-    /* Prepare the statement. Before doing it it will verify the number of argument
-       blocks and open the connection. */
+    /* Prepare one statement per argument block. Before doing it it will verify that
+       there is at least one argument block and open the connection. */
     private void prepare(int nBrowseMode) throws SQLException , GcqsQuerySystemException {
-       /* Context checking */
-       if(this.vArguments.size() != 1)
+       /* Context checking: every block runs one query, so at least one is needed */
+       if(this.vArguments.size() < 1)
           throw new GcqsQuerySystemException(6L, 
                                              "Arguments blocks and number queries do not match");
        // This fails only when the pool throws. With a connection given through setConnection it
@@ -222,15 +227,22 @@
            /* Some of the connections has failed */
            throw new SQLException(this.strError);
        }
-       /* Release the statement of a previous execution, closing its result set */
-       if(this.statement != null)
-          this.statement.close();
-       /* Preparing statements. It is done over the previously obtained connection */ 
-       this.statement = this.conndbcencom.prepareStatement("SELECT   \tCENCMB_HISTORICOS.N_HISTORICO ,   \tCENCMB_HISTORICOS.COD_ESTADO ,    (SELECT DES from CENBDT_V_CMB_STATE_SHIPMENT WHERE CENCMB_HISTORICOS.COD_ESTADO = COD) AS ESTADO,   \tDECODE ( CENCMB_HISTORICOS.COD_VERSION , 0 , NULL , CENCMB_HISTORICOS.COD_VERSION ) AS COD_VERSION ,   \tCENCMB_HISTORICOS.FEC_CAMBIO ,   \tCENCMB_HISTORICOS.N_USUARIO_PROCESO AS N_USUARIO ,    (SELECT    CENBDT_V_USUARIOS_CL.DESCRIPCION || ' ' || CENBDT_V_USUARIOS.DESCRIPCION AS LOGIN_NOMBRE    FROM CENBDT_V_USUARIOS , CENBDT_V_USUARIOS_CL    WHERE    CENBDT_V_USUARIOS_CL.CODIGO = CENBDT_V_USUARIOS.CODIGO    AND CENBDT_V_USUARIOS.CODIGO = CENCMB_HISTORICOS.N_USUARIO_PROCESO) AS LOGIN_NAME,   \tCENCMB_HISTORICOS.OBSERVACIONES ,   \tCENCMB_HISTORICOS.MOTIVO_CAMBIO   FROM   \tCENCMB_HISTORICOS   WHERE   \tCENCMB_HISTORICOS.N_SHIPMENT = ?   \tAND CENCMB_HISTORICOS.COD_TIPO_DOCUMENTO = ?   ORDER BY   \tCENCMB_HISTORICOS.N_HISTORICO ,   \tCENCMB_HISTORICOS.COD_VERSION ,   \tCENCMB_HISTORICOS.FEC_CAMBIO ,   \tCENCMB_HISTORICOS.FEC_HOR_ACT"
-                                                                     , nBrowseMode
-                                                                     , ResultSet.CONCUR_READ_ONLY);
-       /* No limit on the amount of rows */        
-          this.statement.setMaxRows(0);
+       /* Release the statements of a previous execution, closing their result sets. All
+          of them are tried; the first failure is thrown as it came from the driver */
+       SQLException closeError = this.closeStatementList();
+       if(closeError != null)
+          throw closeError;
+       /* Preparing statements, one per block in block order. It is done over the previously
+          obtained connection. A statement is kept in the list as soon as it exists, so that
+          closeStatements releases it even if a later step fails */ 
+       for(int i = 0; i < this.vArguments.size(); i++) {
+          PreparedStatement statement = this.conndbcencom.prepareStatement(QUERY_SQL
+                                                                           , nBrowseMode
+                                                                           , ResultSet.CONCUR_READ_ONLY);
+          this.vStatements.add(i, statement);
+          /* No limit on the amount of rows */        
+          statement.setMaxRows(0);
+       }
        return;
     }
     
@@ -268,6 +280,37 @@
        return bOk;    
     }
     
+    /* Closes every prepared statement of the list, in block order, and empties it. A
+       failure does not stop the rest from being closed. The message of each failure is
+       appended to strError and the first exception is returned, or null when all of
+       them were closed. */
+    private SQLException closeStatementList() {
+       /* First failure found, returned to the caller */
+       SQLException firstError = null;
+       for(int i = 0; i < this.vStatements.size(); i++) {
+          PreparedStatement statement = (PreparedStatement)this.vStatements.get(i);
+          try {
+              statement.close();
+          } catch(SQLException ex) {
+              /* Get the error and append it to the stack */
+              this.strError = this.strError
+                                      + "Msg="
+                                      + ex.getMessage()
+                                      + ", Error code="
+                                      + ex.getErrorCode()
+                                      + ", State="
+                                      + ex.getSQLState()
+                                      + "\r\n";
+              /* Exception was catched */
+              if(firstError == null)
+                 firstError = ex;
+          }
+       }
+       /* Emptied even on failure, so no statement is closed twice */
+       this.vStatements.clear();
+       return firstError;
+    }
+
     /* See description of 'openConnections'. This one is the symetric */
     private boolean closeConnections() {
        /* Assume saccess. This is returned directly */
@@ -308,24 +351,34 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try
         {
-           /* One entry per query */
-           Vector vResultSetAux = new Vector(1);
-           // Argument block 0 holds two Strings. The first is number text for N_SHIPMENT, parsed
-           // as double and truncated to long: "12345" gives 12345, "1e3" gives 1000, "12.9" gives
-           // 12. The second is the document type code, bound as text.
-           Vector vQueryArgument = (Vector)vArguments.get(0);
-           /* Arguments expected in program: 2 */
-           if(vQueryArgument.size() != 2)
-              throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-           /* Bind the query arguments */
-           this.statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());                 this.statement.setString(2, (String)vQueryArgument.get(1));                 /* Store the resulset in the external vector */
-            // The pair [name, ResultSet] is the layout getResultSet reads with index 1.
-            Vector vResultSetQuery = new Vector(2);
-            /* Name of the query */
-            vResultSetQuery.add(0, "CENCMB_HISTORICO_SHIPMENT_QUERY");
-            /* Query results reference */
-            vResultSetQuery.add(1, this.statement.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
+           /* One entry per query, that is, one per argument block */
+           int nBlocks = this.vArguments.size();
+           Vector vResultSetAux = new Vector(nBlocks);
+           /* Every block is checked before any query runs, so a malformed block does not
+              leave earlier queries executed for nothing */
+           for(int i = 0; i < nBlocks; i++) {
+              /* Arguments expected in program: 2 */
+              if(((Vector)vArguments.get(i)).size() != 2)
+                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+           }
+           for(int i = 0; i < nBlocks; i++) {
+              // Every argument block holds two Strings. The first is number text for N_SHIPMENT,
+              // parsed as double and truncated to long: "12345" gives 12345, "1e3" gives 1000,
+              // "12.9" gives 12. The second is the document type code, bound as text.
+              Vector vQueryArgument = (Vector)vArguments.get(i);
+              PreparedStatement statement = (PreparedStatement)this.vStatements.get(i);
+              /* Bind the query arguments */
+              statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+              statement.setString(2, (String)vQueryArgument.get(1));
+              /* Store the resulset in the external vector */
+              // The pair [name, ResultSet] is the layout getResultSet reads with index 1.
+              Vector vResultSetQuery = new Vector(2);
+              /* Name of the query */
+              vResultSetQuery.add(0, QUERY_NAME);
+              /* Query results reference */
+              vResultSetQuery.add(1, statement.executeQuery());
+              vResultSetAux.add(i, vResultSetQuery);
+           }
             /* Publish the results */
             this.vResultSet = vResultSetAux;
             // vResultSet is replaced only after the query ran, so a failure leaves the previous
